Favourite changes that wait to be sent can end up contradicting what the user last did. If a fatwa is favourited and then unfavourited before the next sync, it comes back as a favourite. A change queued while a sync is running can be forgotten, and a removal the server has not yet accepted can reappear in the list.

The user's last action on each fatwa should win, both on the server and on screen, including for contradictions already saved on the device. Each waiting id should be sent once. The saved format and the sending order must stay as they are.

Two strings in preferences hold the unsent work: one for additions, one for removals, each a run of ids with a comma after every id. On an online start the removals go out first, the additions follow, and the favourites are fetched last. That order is sound only if no id sits in both strings, and nothing in the present code ensures that.

The writes show why. addFavourite appends the id to the additions and never looks at the removals. removeFavourite, when offline or without a token, appends to the removals and never looks at the additions. The two strings therefore record that both things happened, but not which happened last, and the fixed sending order answers the question in favour of the addition every time.

Take fatwa 12, favourited and then unfavourited with no connection. The additions hold "12," and the removals hold "12,". On the next online start the present lines send "12" as a removal, then "12" as an addition, and then fetch. The server ends with 12 as a favourite, the opposite of the last action. With the new lines, queueing the removal takes 12 out of the additions first, so the strings are "" and "12,": one removal goes out and the fetch follows directly.

The online branch of removeFavourite has the same gap. addFavourite queues its id whether or not the device is online, so an addition can still be waiting when the user removes the same fatwa with a connection. The single removal goes to the server at once, but the waiting addition survives and restores the fatwa on the next start. I therefore withdraw the waiting addition before that call.

The simplest alternative is to send additions before removals. That only turns the fault around: a fatwa removed and then favourited again would be lost. Another is to let an opposite pair cancel out entirely, so that add then remove leaves nothing to send. I avoid that because the addition may already have reached the server in a call whose success was never recorded. Keeping the latest action costs at most one redundant request and does not depend on guessing what the server holds.

A single ordered log of actions would also work, but it would change what is saved. Other screens probably append to the same two strings, and devices already hold them, so I keep both strings and the trailing comma. The new helpers split a string into distinct ids, drop blanks, and join it back in the same form.

Strings that already contradict each other still need an answer, and they can keep arising if another screen appends without looking at the other string. The strings alone cannot give it, but the local database can, because adding and removing a favourite both update it immediately. Before an online sync starts, settleConflicts takes the ids found in both strings and checks them against the stored favourites: a stored one stays an addition, any other stays a removal. Ids found in only one string are left alone.

That lookup uses the current language, as every other read of the favourites here does. If one device can queue ids under two languages, a contradictory id belonging to the other language would be treated as removed. The bulk calls also take the language, so this probably matches how the queues are used, but it still has to be checked against getFatwas. It touches only ids present in both strings.

The second weakness is in the bulk callbacks. On success each one sets its whole string to empty, although the call only covered the ids present when it was sent. Suppose "7" is sent as an addition and, before the answer arrives, the user has moved to another screen that queues 9, making the string "7,9,". The present callback writes "" and 9 is never sent. I remember the ids that were sent and take out only those, which leaves "9," for the next online start.

A failed bulk removal shows the third weakness. The string is rightly kept, but the chain carries on to the fetch, and the list is then read back from a database which that fetch has probably refreshed from the server. The fatwa the user removed is on screen again while its removal still waits. Applying the waiting changes to the database just before that read keeps the list in line with the user's intent. I use the same update calls as the item callbacks: one for a removal, both for an addition.

The callback for a single removal needs care too. If the server refuses the removal but the user has favourited the fatwa again in the meantime, queueing the late failure would override the newer action. So the id is queued only when it is not among the waiting additions. Otherwise the behaviour is as before: a failure is queued and a success needs nothing.

The sending code appears twice for additions, once in init and once in removeFromFavourite. Since both copies would have to record what they send, I move the chain into sendPendingRemovals and sendPendingAdditions, each falling through to the next step when it has nothing to send. The sequence of requests is unchanged. Ids queued twice now go out once, and a string of bare commas sends nothing instead of an empty id list.

One assumption about the server deserves checking. A fatwa removed and then favourited again now sends only the addition, where today a removal goes first. If the removal never left the device, the server already has that favourite, so the bulk addition must tolerate an id it knows. That is the usual meaning of such a call, and it can already happen today when an addition succeeds but its answer is lost. All overridden method signatures stay the same, and the existing test that opens FavouriteActivity with null as its second argument still compiles and opens it in the same way.

Tests should pin down both orders for one id: add then remove leaves it only among the removals, and remove then add only among the additions. They should start with 12 in both strings and check the outcome with and without 12 in the stored favourites. A successful bulk answer should leave an id queued after sending, and a failed bulk removal followed by a successful fetch should leave that fatwa off the list. Finally, a failed single removal after a fresh addition should not enter the removals.

@@ -5,7 +5,8 @@
  * removeFromFavourite(boolean) then sends pending additions or fetches the list, and
  * addToFavourite(boolean) fetches it. getMyFavourite shows the result from the database. Offline,
  * the list is read straight from the database. The addFavourite and removeFavourite callbacks
- * update the database and the adapter at once and queue ids for later sending.
+ * update the database and the adapter at once and queue ids for later sending. The last action on
+ * a fatwa wins: queueing an id in one string takes it out of the other.
  */
 package nortatia.com.View.Main;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,10 @@
     List<FatwaBean> latest = new ArrayList<FatwaBean>();
     FavouriteView fView, favView;
     ILoginView mView;
+    // Ids sent in the latest bulk calls, so that a successful answer settles only those ids and
+    // not the ones queued while the call was under way.
+    private List<String> sentRemovals = new ArrayList<String>();
+    private List<String> sentAdditions = new ArrayList<String>();
     /**
      * Sets the default locale and resource configuration to English before returning the
      * favourites layout.
@@ -170,28 +177,8 @@
         if (network.isInternetOn(this)) {
 
             // Pending offline removals are synced first, then pending additions, then the list is fetched
-            if (!SharedPrefenceHelper.GetUNFavourits(this).equalsIgnoreCase("")) {
-                String unfavouritString;
-                // Ids are appended as "id,", so one trailing comma is removed before sending:
-                // "12,34," becomes "12,34". Only one comma is stripped.
-                if (SharedPrefenceHelper.GetUNFavourits(this).endsWith("," )) {
-                    unfavouritString = SharedPrefenceHelper.GetUNFavourits(this).substring(0, SharedPrefenceHelper.GetUNFavourits(this).length() - 1);
-                } else {
-                    unfavouritString = SharedPrefenceHelper.GetUNFavourits(this);
-                }
-                loginP.removeSeveralFavourits(unfavouritString, accessToken, lang);
-            } else if (!SharedPrefenceHelper.GetFavourits(this).equalsIgnoreCase("")) {
-                String favouritString;
-                if (SharedPrefenceHelper.GetFavourits(this).endsWith(",")) {
-                    favouritString = SharedPrefenceHelper.GetFavourits(this).substring(0, SharedPrefenceHelper.GetFavourits(this).length() - 1);
-                } else {
-                    favouritString = SharedPrefenceHelper.GetFavourits(this);
-                }
-                loginP.addSeveralFavourits(favouritString, accessToken, lang);
-
-            } else {
-                loginP.getMyFavourites(accessToken, lang, currentTime,db);
-            }
+            settleConflicts();
+            sendPendingRemovals();
         } else {
             // Offline path: favourites come from the local database, and this activity is passed
             // to the adapter as its FavouriteView for item callbacks.
@@ -213,39 +200,80 @@
     }
 
     /**
-     * If the bulk removal succeeded, the pending removal string is cleared; if it failed, the
-     * string stays and is retried on the next online start. Either way the chain continues with
-     * pending additions, or with the fetch if there are none.
+     * Makes sure no id waits both as an addition and as a removal. The strings do not tell which
+     * action came last, but the database does: an id stored as a favourite stays an addition, any
+     * other stays a removal.
+     */
+    private void settleConflicts() {
+        List<String> conflicts = splitIds(SharedPrefenceHelper.GetUNFavourits(this));
+        conflicts.retainAll(splitIds(SharedPrefenceHelper.GetFavourits(this)));
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>(conflicts);
+        for (FatwaBean fatwa : db.getFatwas(lang,"favourite")) {
+            if (removed.remove(fatwa.id)) {
+                added.add(fatwa.id);
+            }
+        }
+        SharedPrefenceHelper.SetUNFavourits(this,
+                withoutIds(SharedPrefenceHelper.GetUNFavourits(this), added));
+        SharedPrefenceHelper.SetFavourits(this,
+                withoutIds(SharedPrefenceHelper.GetFavourits(this), removed));
+    }
+
+    /**
+     * Sends the pending removals as "12,34", or goes on to the additions if there are none.
+     */
+    private void sendPendingRemovals() {
+        sentRemovals = splitIds(SharedPrefenceHelper.GetUNFavourits(this));
+        if (sentRemovals.isEmpty()) {
+            sendPendingAdditions();
+        } else {
+            loginP.removeSeveralFavourits(TextUtils.join(",", sentRemovals), accessToken, lang);
+        }
+    }
+
+    /**
+     * Sends the pending additions as "12,34", or fetches the favourites if there are none.
+     */
+    private void sendPendingAdditions() {
+        sentAdditions = splitIds(SharedPrefenceHelper.GetFavourits(this));
+        if (sentAdditions.isEmpty()) {
+            loginP.getMyFavourites(accessToken, lang, currentTime,db);
+        } else {
+            loginP.addSeveralFavourits(TextUtils.join(",", sentAdditions), accessToken, lang);
+        }
+    }
+
+    /**
+     * If the bulk removal succeeded, the ids it sent leave the pending removal string; if it
+     * failed, they stay and are retried on the next online start. Either way the chain continues
+     * with pending additions, or with the fetch if there are none.
      */
     @Override
     public void removeFromFavourite(boolean result) {
         if (result) {
-            SharedPrefenceHelper.SetUNFavourits(this, "");
-        }
-        if (!SharedPrefenceHelper.GetFavourits(this).equalsIgnoreCase("")) {
-            String favouritString;
-            if (SharedPrefenceHelper.GetFavourits(this).endsWith(",")) {
-                favouritString = SharedPrefenceHelper.GetFavourits(this).substring(0, SharedPrefenceHelper.GetFavourits(this).length() - 1);
-            } else {
-                favouritString = SharedPrefenceHelper.GetFavourits(this);
-            }
-            loginP.addSeveralFavourits(favouritString, accessToken, lang);
-        } else {
-            loginP.getMyFavourites(accessToken, lang, currentTime,db);
-        }
+            SharedPrefenceHelper.SetUNFavourits(this,
+                    withoutIds(SharedPrefenceHelper.GetUNFavourits(this), sentRemovals));
+        }
+        sendPendingAdditions();
     }
 
     /**
      * On success, the list shown is read back from the database rather than taken from the passed
      * list, since the fetch was given the database helper. On failure, the passed list is used
      * only for the empty check and the adapter is not replaced. The spinner is hidden in both
-     * cases.
+     * cases. Changes the server has not accepted yet are applied to the database before the list
+     * is read, so a removal that failed to send does not reappear.
      */
     @Override
     public void getMyFavourite(boolean result, ArrayList<FatwaBean> favourits) {
 
         myFavourits = favourits;
         if (result) {
+            applyPendingChanges();
             myFavourits = db.getFatwas(lang,"favourite");
             adapter = new FavouriteAdapter(
                     this, myFavourits,
@@ -262,13 +290,14 @@
     }
 
     /**
-     * On success, pending additions are cleared; the favourites fetch runs whether or not the
-     * additions succeeded.
+     * On success, the ids that were sent leave the pending additions; the favourites fetch runs
+     * whether or not the additions succeeded.
      */
     @Override
     public void addToFavourite(boolean result) {
         if (result) {
-            SharedPrefenceHelper.SetFavourits(this, "");
+            SharedPrefenceHelper.SetFavourits(this,
+                    withoutIds(SharedPrefenceHelper.GetFavourits(this), sentAdditions));
         }
         loginP.getMyFavourites(accessToken, lang, currentTime,db);
 
@@ -311,12 +340,13 @@
     /**
      * If a single server removal fails, its id is added to the pending removal string for the next
      * online start. On success nothing more is needed, because the item has already left the
-     * database and the adapter.
+     * database and the adapter. A failure is ignored if the fatwa was made a favourite again in
+     * the meantime, since that later action wins.
      */
     @Override
     public void removeFromFavourite(boolean result, String index, String id,String message) {
-        if (!result) {
-            SharedPrefenceHelper.SetUNFavourits(this, SharedPrefenceHelper.GetUNFavourits(this) + id + ",");
+        if (!result && !splitIds(SharedPrefenceHelper.GetFavourits(this)).contains(id)) {
+            queueRemoval(id);
         }
     }
 
@@ -327,8 +357,8 @@
 
     /**
      * Marks the fatwa as a favourite through both database updates, adds it to the adapter, and
-     * always appends its id to the pending additions string. That string is sent by
-     * addSeveralFavourits on the next online start.
+     * always queues its id as a pending addition, which replaces a pending removal of the same
+     * fatwa. The additions are sent by addSeveralFavourits on the next online start.
      */
     @Override
     public void addFavourite(FatwaBean fatwa, String index) {
@@ -339,7 +369,7 @@
         if (myFavourits.size() > 0) {
             error_msg.setVisibility(View.GONE);
         }
-        SharedPrefenceHelper.SetFavourits(this, SharedPrefenceHelper.GetFavourits(this) + fatwa.id + ",");
+        queueAddition(fatwa.id);
 
     }
 
@@ -352,7 +382,7 @@
      * Changes the list only when the database update returns true. index must be a decimal
      * position within myFavourits: "2" removes the third item. The removal goes to the server when
      * the device is online and a token exists; otherwise the id is queued in the pending removal
-     * string.
+     * string. In both cases a pending addition of the same fatwa is withdrawn.
      */
     @Override
     public void removeFavourite(String fatwaId, String index) {
@@ -364,10 +394,13 @@
             error_msg.setVisibility(View.VISIBLE);
         }
         if (network.isInternetOn(FavouriteActivity.this) && access != null ) {
+            // A waiting addition would bring the fatwa back on the next online start.
+            SharedPrefenceHelper.SetFavourits(this,
+                    withoutIds(SharedPrefenceHelper.GetFavourits(this), Collections.singletonList(fatwaId)));
             favouriteP.removeFavourite(fatwaId, lang, access, index);
 
         } else {
-            SharedPrefenceHelper.SetUNFavourits(this, SharedPrefenceHelper.GetUNFavourits(this) + fatwaId + ",");
+            queueRemoval(fatwaId);
         }
         }
     }
@@ -387,4 +420,77 @@
         i.putExtra("favourite",true);
         startActivityForResult(i, 1);     }
 
+    /**
+     * Queues the id as an addition and withdraws a pending removal of it.
+     */
+    private void queueAddition(String id) {
+        SharedPrefenceHelper.SetUNFavourits(this,
+                withoutIds(SharedPrefenceHelper.GetUNFavourits(this), Collections.singletonList(id)));
+        SharedPrefenceHelper.SetFavourits(this,
+                withId(SharedPrefenceHelper.GetFavourits(this), id));
+    }
+
+    /**
+     * Queues the id as a removal and withdraws a pending addition of it.
+     */
+    private void queueRemoval(String id) {
+        SharedPrefenceHelper.SetFavourits(this,
+                withoutIds(SharedPrefenceHelper.GetFavourits(this), Collections.singletonList(id)));
+        SharedPrefenceHelper.SetUNFavourits(this,
+                withId(SharedPrefenceHelper.GetUNFavourits(this), id));
+    }
+
+    /**
+     * Repeats the changes that still wait to be sent on the local database, with the same updates
+     * as removeFavourite and addFavourite.
+     */
+    private void applyPendingChanges() {
+        for (String id : splitIds(SharedPrefenceHelper.GetUNFavourits(this))) {
+            db.updateAllFavouriteFatwa(id,"false");
+        }
+        for (String id : splitIds(SharedPrefenceHelper.GetFavourits(this))) {
+            db.updateAllFavouriteFatwa(id,"true");
+            db.updateMyFavouriteFatwa(id, "true");
+        }
+    }
+
+    /**
+     * Splits a pending string such as "12,34," into its ids in queued order, without blanks or
+     * repeats.
+     */
+    private List<String> splitIds(String pending) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : pending.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the stored form of a pending string, with a comma after every id.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder pending = new StringBuilder();
+        for (String id : ids) {
+            pending.append(id).append(",");
+        }
+        return pending.toString();
+    }
+
+    private String withId(String pending, String id) {
+        List<String> ids = splitIds(pending);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return joinIds(ids);
+    }
+
+    private String withoutIds(String pending, List<String> unwanted) {
+        List<String> ids = splitIds(pending);
+        ids.removeAll(unwanted);
+        return joinIds(ids);
+    }
+
 }
